A product cell treats every product the same way, whatever its stock. A product with no stock left still shows "库存：0" at full opacity with a normal price, so in the mall grid it looks just as buyable as one with plenty of stock. Sold-out products should be obvious at a glance: the stock line should say it is sold out, and the image and price should look inactive. Screens that want it should also be able to show a "仅剩N件" hint for nearly exhausted stock. Products with an unknown stock must keep today's display.

Today the stock line is the simplest part of setInfo. If the layout has a reserveView, it gets "库存：" plus whatever getStock returns, and nothing else in the cell looks at stock. The image gets its detail-opening listener, the price gets its "¥" text, and the old price is struck through and shown only when it is strictly higher. A product reporting zero stock therefore looks exactly like one reporting a hundred. The only difference is a single digit in a line that many layouts may not even include.

This class has to own the sold-out state. It is the one place that already turns a MallProduct's numbers into presentation: "¥" formatting, the old-price comparison and the free-shipping rule for freight of zero or below. The grid template builds its cells from this holder, calling setScaleType(6) and then inflateView. The spec chooser also binds a product through it and attaches its own image listener afterwards. A sold-out rule added here reaches both without either caller changing.

I first settle how to read the stock. I don't know for certain what getStock returns; it is used only in string concatenation. The old-price and freight checks pass getter results to NumberParser.parseDouble, so a String argument is known to work. I take String.valueOf(pro.getStock()).trim(), which gives text whatever the getter's type, and parse that. The freight branch treats a parsed value of zero or below as "no freight", which suggests parseDouble probably falls back to 0 on text it cannot read. That fallback is exactly what I must not apply to a missing stock. A null string would come through as "null", and I don't want that to turn a product with unknown stock into "已售罄". So before parsing I compute stockKnown, which requires non-empty text other than "null". Only when the stock is known and parses to zero or below is the product sold out. Unknown stock keeps today's "库存：" text unchanged.

The comparison is `stock <= 0`, not `== 0`. That matches how the file already treats freight, and a negative stock from an oversold product is just as unavailable. The low-stock flag requires a known stock that is not sold out and at or below lowStockThreshold. The threshold defaults to 0. With 0 the low-stock branch can never fire, because any stock at or below zero is already sold out. Callers that never call the new setter get only the sold-out behaviour and no extra hint. I keep the hint opt-in because the right threshold depends on the screen, and the grid template can choose it per cell if it wants.

There are three visual signals. The stock line changes text and colour. The image is dimmed to SOLD_OUT_ALPHA, 0.4. The price turns gray. I leave the name, the sold count, the freight and the old price alone. They stay informative, and dimming them all would make the cell hard to read. The image keeps its detail-opening listener, because a shopper may still want to look at a sold-out product. Blocking the click would also fight the spec chooser, which sets its own listener right after binding.

Holders are probably rebound as rows are refreshed, so every visual change needs an explicit reset on the next bind. The alpha is simple: setAlpha(soldOut ? SOLD_OUT_ALPHA : 1.0f) runs on every bind whenever the image exists. Colours are harder. I must not hard-code a "normal" price colour, because each layout sets its own. So inflateView saves the layout's ColorStateList from getTextColors for the price and stock views, right after finding them, and setInfo restores those when the product is back in stock. Saving the whole state list rather than one int keeps pressed or disabled colours the layout may define. The saved lists sit next to the other fields and are set once per inflation, like the strike-through flag on the old price.

Restoration is guarded with a null check on the saved list. ProductItemHolder2 extends this class and may override inflateView without calling through. In that case the lists stay null, and the holder simply never resets colours, which is no worse than today.

There are two kinds of example. First, a product with stock 0 and default settings. Today the cell shows "库存：0", a fully opaque image and the price in the layout's colour. With the new lines, the stock line reads "已售罄" in gray, the image is drawn at 0.4 alpha, and the price is gray. If that holder is later rebound to a product with stock 12, it shows "库存：12", alpha goes back to 1.0, and both text colours return to the saved ones. Second, stock 3 on a screen that has called setLowStockThreshold(5). Today that is "库存：3". Now it is "仅剩3件" in red, with a normal image and price. Without the setter call it stays "库存：3".

The hint uses stockText as given rather than reformatting it. That keeps it consistent with the plain stock line, which also prints the raw getStock value, and avoids inventing a number format. The file uses NumberParser.format only for money.

I need two new imports, android.content.res.ColorStateList and android.graphics.Color, placed before the existing Paint import so the android block stays alphabetical. Color.GRAY and Color.RED are platform constants, so no new resources are needed. I deliberately add no new view ids, since every layout that uses this holder would then need them. The class header comment is updated to describe the sold-out rule and the opt-in hint, because it lists what the holder shows.

Nothing a current caller depends on changes for in-stock products. For them the image alpha is set to 1.0, which is also a view's default. The price colour is restored to what the layout set, and the stock text is identical. The only visible difference for existing callers is on products whose stock parses to zero or below, which is the point of the task.

A test should bind one holder in turn to stock "0", then "12", then a null stock, and check the following. "0" gives "已售罄", alpha 0.4 and a gray price. "12" gives "库存：12", alpha 1.0 and the inflated price colours. The null stock gives "库存：null" and is not dimmed. With the threshold set to 5, stock "5" gives "仅剩5件" and stock "6" gives the plain line, which pins down the inclusive bound. A negative stock should read as sold out too.

@@ -3,10 +3,14 @@
  * count, freight text and stock. inflateView finds whichever of these views the layout contains
  * and sizes the image from scaleType. setInfo then fills only the views that were found, so one
  * holder serves layouts that lack some fields. scaleType must be set before inflateView, because
- * it is read only there.
+ * it is read only there. A product whose stock is zero or below is shown as sold out ("已售罄")
+ * with a dimmed image and a gray price; a missing stock keeps the plain "库存：" line. Stock above
+ * zero and at or below lowStockThreshold is shown as a "仅剩N件" hint, which is off by default.
  */
 package com.solririo.pioneer.viewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,23 @@
 	int scaleType = 7;
 
 	public static int layoutRes = 2130903181;
+
+	/** Alpha applied to the product image while the product is sold out. */
+	static final float SOLD_OUT_ALPHA = 0.4f;
+
+	/**
+	 * A stock above zero and at or below this count is shown as "仅剩N件" instead of the plain
+	 * stock line. The default of 0 leaves the hint off.
+	 */
+	int lowStockThreshold = 0;
+
+	/** The price and stock colours from the layout, restored when a rebind is no longer sold out. */
+	ColorStateList priceColors;
+	ColorStateList reserveColors;
+
+	public void setLowStockThreshold(int lowStockThreshold) {
+		this.lowStockThreshold = lowStockThreshold;
+	}
 	
 	public void setScaleType(int scaleType) {
 		this.scaleType = scaleType;
@@ -53,10 +74,19 @@
 	public void setInfo(Object obj, int order) {
 		super.setInfo(obj, order, 2130837590, 300, 300);
 		final MallProduct pro = (MallProduct) obj;
+		// A missing stock is left as it is shown today rather than being read as zero, so only a
+		// product that really reports no stock is marked sold out.
+		String stockText = String.valueOf(pro.getStock()).trim();
+		boolean stockKnown = stockText.length() > 0 && !"null".equals(stockText);
+		double stock = stockKnown ? NumberParser.parseDouble(stockText) : 0;
+		boolean soldOut = stockKnown && stock <= 0;
+		boolean lowStock = stockKnown && !soldOut && stock <= lowStockThreshold;
 		if (nameView != null) {
 			nameView.setText(pro.getName());
 		}
 		if (imageview != null) {
+			// Reset on every bind so a recycled cell does not stay dimmed.
+			imageview.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1.0f);
 			imageview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -67,6 +97,11 @@
 		}
 		if (priceView != null) {
 			priceView.setText("¥"+NumberParser.format(pro.getPrice()));
+			if (soldOut) {
+				priceView.setTextColor(Color.GRAY);
+			} else if (priceColors != null) {
+				priceView.setTextColor(priceColors);
+			}
 		}
 		if (oldpriceView != null) {
 			// The struck-through old price shows only when strictly higher, e.g. 120 against 99.
@@ -93,7 +128,18 @@
 			}
 		}
 		if (reserveView != null) {
-			reserveView.setText("库存："+pro.getStock());
+			if (soldOut) {
+				reserveView.setText("已售罄");
+				reserveView.setTextColor(Color.GRAY);
+			} else if (lowStock) {
+				reserveView.setText("仅剩"+stockText+"件");
+				reserveView.setTextColor(Color.RED);
+			} else {
+				reserveView.setText("库存："+pro.getStock());
+				if (reserveColors != null) {
+					reserveView.setTextColor(reserveColors);
+				}
+			}
 		}
 	}
 
@@ -108,6 +154,7 @@
 			}
 			nameView = (TextView) view.findViewById(R.id.name);
 			priceView = (TextView) view.findViewById(R.id.price);
+			priceColors = priceView != null ? priceView.getTextColors() : null;
 			oldpriceView = (TextView) view.findViewById(R.id.oldprice);
 			if (oldpriceView != null) {
 				// ORs the strike-through flag into the paint's existing flags so the other flags
@@ -117,6 +164,7 @@
 			numView = (TextView) view.findViewById(R.id.num);
 			freightView = (TextView) view.findViewById(R.id.tv_freight);
 			reserveView = (TextView) view.findViewById(R.id.tv_reserve);
+			reserveColors = reserveView != null ? reserveView.getTextColors() : null;
 		}
 	}
 }
